The solid terminal icon exists only as one fixed picture, with the prompt chevron and the underscore cursor both fully opaque. A screen that wants a blinking cursor, or a dimmed one for an idle session, has to redraw the icon itself, because tint and alpha applied from outside affect both shapes together. Let callers ask for the terminal icon with a chosen cursor opacity, from hidden to fully opaque, while the chevron stays as it is. Reject opacities outside that range. The existing `Terminal` icon must keep its look and still be one shared instance.

The `Terminal` getter does two jobs at once. It manages the `_Terminal` cache, and it contains the whole `ImageVector.Builder` call that draws the icon. The underscore path inside that call has `fillAlpha = 1.0f` written as a literal, so there is no way to obtain this icon with any other cursor. A property getter takes no arguments either, so the option needs its own entry point next to the property.

Callers cannot easily get the effect from outside. An alpha or a tint given to the composable that draws the icon applies to the whole vector, so the chevron would fade along with the cursor. The opacity therefore has to be set on the underscore path itself. Path alpha also works well with tinting, because Compose's usual icon tint replaces the colour and keeps the relative alpha of what was drawn. A cursor colour option would be less useful, since that same tint would normally overwrite it.

I move the drawing into a private function, `buildTerminal(cursorAlpha)`, and let both entry points use it. The getter keeps its early return and its assignment to `_Terminal`, but now assigns `buildTerminal(cursorAlpha = 1.0f)`. The new public function is `terminalWithCursor(cursorAlpha)`, also an extension on `RenlelorIcons.Solid`. I prefer this to a second copy of the builder, because two copies of the same coordinates would have to be kept in step by hand. I also prefer it to separate icons for a hidden or a dimmed cursor, because one number covers both cases and everything between them.

The parameter has no default value. Someone who wants the ordinary icon already has `Terminal`, and a default would offer a second spelling for the same thing. When `cursorAlpha` is exactly `1.0f`, `terminalWithCursor` returns `Terminal`, so the opaque state of a blink is the shared cached instance and not an identical new one. Any other accepted value builds a fresh vector and never touches `_Terminal`, so a faded icon cannot end up behind the property.

I do not cache the faded variants. The parameter is a continuous `Float`, so a map keyed by it could grow with every step of an animation, and a single slot would be overwritten by two screens using different values. The KDoc tells callers to remember the result instead. A blink needs only two vectors, one of which is already cached. A smooth fade would build one small vector per step, which is acceptable for an icon but is a reason to state the cost in the documentation.

The range needs a check, because an opacity such as `1.5f` or `-0.2f` has no meaning and most likely comes from a wrong calculation in the caller. I use `require` with the range `0.0f..1.0f`, which raises an `IllegalArgumentException` that names the bad value. `Float.NaN` fails the range test as well, so it is rejected too. Both ends are valid: `0.0f` hides the cursor and `1.0f` gives the normal icon.

Two inputs show the difference. Today the only available result is a vector whose underscore path has `fillAlpha` equal to `1.0f`. With the new function, `terminalWithCursor(0.3f)` gives a vector whose underscore path has `fillAlpha` equal to `0.3f`, while `terminalWithCursor(1.0f)` gives the very object that `Terminal` returns. The vector name stays `Solid.Terminal` in every case, since it is the same icon in a different state.

The comment at the top of the file describes only the getter, so it has to mention the second way in. A test should check that two reads of `Terminal` return the same instance, also after a call with `0.0f`, and that `terminalWithCursor(1.0f)` returns that instance. It should also read the two path nodes for `0.3f` and confirm that only the second has the lower fill alpha. Finally, it should expect an exception for `-0.1f`, `1.1f` and `Float.NaN`.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20×20 terminal-prompt icon as a Compose ImageVector, exposed as an extension property
- * on RenlelorIcons.Solid. The getter fills a private file-level cache on first access with two
- * black paths, a chevron and an underscore, and returns that same instance on later reads.
+ * Builds a 20×20 terminal-prompt icon as a Compose ImageVector from two black paths, a chevron and
+ * an underscore. The extension property on RenlelorIcons.Solid fills a private file-level cache on
+ * first access and returns that same instance on later reads. The extension function beside it
+ * builds the icon with a faded or hidden underscore and leaves the cache alone.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -20,10 +21,33 @@
  */
 val RenlelorIcons.Solid.Terminal: ImageVector
     get() {
-        // A stored vector is returned at once, so the builder below runs only while the cache is
+        // A stored vector is returned at once, so buildTerminal runs only while the cache is
         // still null.
         _Terminal?.let { return it }
-        _Terminal = ImageVector.Builder(
+        _Terminal = buildTerminal(cursorAlpha = 1.0f)
+        // Not null here, because the line above just assigned it and nothing in this file sets it
+        // back to null.
+        return _Terminal!!
+    }
+
+/**
+ * [Terminal] with the underscore cursor drawn at [cursorAlpha], for a blinking or dimmed cursor.
+ * The chevron is not affected.
+ *
+ * An alpha of 1 returns the shared [Terminal] instance. Any other value builds a new vector on
+ * each call, so remember the result when calling this from a composable.
+ *
+ * @param cursorAlpha opacity of the cursor, from 0 (hidden) to 1 (opaque).
+ * @throws IllegalArgumentException if [cursorAlpha] is outside 0..1.
+ */
+fun RenlelorIcons.Solid.terminalWithCursor(cursorAlpha: Float): ImageVector {
+    require(cursorAlpha in 0.0f..1.0f) { "cursorAlpha must be in 0..1, but was $cursorAlpha" }
+    return if (cursorAlpha == 1.0f) Terminal else buildTerminal(cursorAlpha)
+}
+
+private fun buildTerminal(cursorAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "Solid.Terminal",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -59,10 +83,10 @@
                 curveTo(2.419f, 4.431f, 2.419f, 3.903f, 2.744f, 3.578f)
                 close()
             }
-            // path 2: underscore cursor
+            // path 2: underscore cursor, the only part that cursorAlpha fades
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = cursorAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -83,9 +107,5 @@
                 close()
             }
         }.build()
-        // Not null here, because the line above just assigned it and nothing in this file sets it
-        // back to null.
-        return _Terminal!!
-    }
 
 private var _Terminal: ImageVector? = null
